The maintenance screen tells people when the server will be back, but the completion line can mislead them. It gives only a time of day, so maintenance that ends tomorrow at 10:00 reads exactly like maintenance that ends today at 10:00. The line can also stay on an open screen after the announced time has passed.

When completion does not fall on the current day, the line should say which day it is. While the screen stays open, the line should keep up with the clock and disappear once the time has passed.

The completion block is guarded by `date != null && date.after(Calendar.getInstance().time)`. That call reads the clock during composition, and nothing tells Compose that the clock is an input. The condition is therefore evaluated again only when something else causes a recomposition. A maintenance screen is exactly the kind of screen that people leave open and look at later, and `viewState` may not change for a long time.

The second weakness is in the text itself. The date goes through `convertToString` with the pattern `HH:mm 'GMT'X`, which contains hours, minutes and a zone offset but no day. The guard accepts any future date, however far away it is. Someone who reads the line therefore cannot tell whether the wait is two hours or twenty-six.

Both problems have one cause: the line describes a moment relative to now, yet now is looked at once and then dropped. I want a single observable value for the current time. The guard compares the completion date with it, and the text uses the same value to decide whether the day must be named. If each used its own clock reading, they could disagree around midnight.

For the source of that value I choose the platform's clock broadcasts. `ACTION_TIME_TICK` arrives every minute, which matches the precision of the displayed time. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a person who adjusts the clock or travels. The obvious alternative is a coroutine that sleeps until the completion date, but it would need separate handling for midnight and would know nothing about a corrected clock or a new time zone.

The value lives in a private composable, `rememberCurrentTime`, which holds a `Calendar` in a `mutableStateOf` and refreshes it from a `BroadcastReceiver`. A `DisposableEffect` registers the receiver and unregisters it when the screen leaves the composition, so nothing leaks. The three actions can be sent only by the system, so the registration needs no export flag. With a null completion date there is no line to keep current, and the receiver is not registered at all.

One regression has to be avoided. Today a new `viewState` with a different date is compared with a fresh clock reading. If I remembered the time without a key, a new date that had passed twenty seconds ago could appear until the next tick. I therefore key the `remember` on the completion date, so that a changed date always gets a fresh reading. The effect is keyed on the state object as well as the context, because otherwise the receiver would keep writing to the old state.

Take a completion date of 5 March at 14:30:00 and a screen opened at 14:10 that day. Under the present lines the guard is true at 14:10, and at 14:31 the block is still there unless something else has triggered a recomposition. Under the new lines the tick at 14:30 stores a new `Calendar`, `date.after(now.time)` becomes false because now is no longer before the date, and the block leaves the screen. The comparison stays strict, so a date equal to now is still hidden.

A completion date with seconds in it behaves slightly differently. If it is 14:30:25, the tick at 14:30 still finds it in the future, and the line goes away at 14:31. A delay of under a minute is acceptable when the line itself shows only minutes. If the device sleeps, ticks are probably held back until it wakes, so the line would catch up shortly after someone looks at the screen again.

Now take a completion date of 5 March at 10:00, viewed on 4 March at 22:00 in an English locale and a GMT+3 zone. Today the formatted part is `10:00 GMT+03`, with no hint that it means tomorrow. With the new lines the label is followed by `5 Mar` and then by the same time text. If the screen stays open past midnight, the next tick makes the two dates fall on the same day, and `5 Mar` drops out while the time remains.

The day needs its own pattern rather than an extension of the existing one. The formatted time is passed as an argument to `maintenance_page_date_at`, and its translations are probably worded around a time of day, so pushing a day into that argument could read badly. Placing the day before that string keeps the resource and its argument as they are. I use `d MMM`, and I name both patterns `DAY_FORMAT` and `TIME_FORMAT`, since two bare patterns in one text are easy to confuse.

Width matters as well, because the time is set at 38sp and the line also holds an icon and a label. I give the day the yellow colour, so that it reads as part of the answer, but leave it at the label's size. A short month name helps for the same reason. The line can still wrap on a narrow screen or with a large font scale, so the longest translation deserves a look on a small device. I leave the year out, since maintenance that lasts that long is hardly a case for this screen.

For the day comparison, `isSameDayAs` puts the completion date into a `Calendar` with the same time zone as now, then compares `YEAR` and `DAY_OF_YEAR`. Comparing elapsed hours instead would be wrong: 23:50 and 01:00 are only 70 minutes apart but lie on different days. Both fields are necessary, because 5 March has the same day number in many years. `convertToString` presumably formats in the default zone, which is also the zone of `Calendar.getInstance()`; that should be checked, since a different zone there could make the named day and the comparison disagree.

Some comments need to follow. The screen's KDoc calls it stateless and says that everything shown comes from `viewState`, which is no longer true once the time is observed. The comment on the order of the text has to mention the day, and the remark that only the time is yellow has to go. The signature of `ServerMaintenanceScreen` stays the same, so a caller passes what it passes today.

Tests should pin down `isSameDayAs` around the boundaries: 23:59 against 00:00 of the next day, and the same day number in two different years. A UI test can open the screen with a date later today and expect no day in the line, then with a date tomorrow and expect one. The most valuable case moves the clock past the completion date while the view state stays the same, and expects the line to be gone after the next tick. A null date should show no line and register no receiver.

@@ -8,6 +8,10 @@
  */
 package com.ixdezo.maintenance.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +32,9 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -58,6 +65,7 @@
 import com.ixdezo.ui.compose.theme.getDrukCyrMediumItalic
 
 import java.util.Calendar
+import java.util.Date
 
 /**
  * The inline-content key that ties appendInlineContent to its map entry. Each Text gets its own
@@ -65,9 +73,56 @@
  */
 private const val ICON_TAG = "{icon}"
 
+/** The day of completion, shown only when it is not today. */
+private const val DAY_FORMAT = "d MMM"
+
+/** The time of completion, always shown together with its zone offset. */
+private const val TIME_FORMAT = "HH:mm 'GMT'X"
+
 /**
- * Stateless: everything shown comes from viewState, and taps are reported only through
- * navigateToTelegram.
+ * Returns the current time and recomposes the caller when it moves on: every minute, and when the
+ * clock or the time zone is changed. A new completionDate also gets a fresh reading, so it is never
+ * compared with an old one. Without a completionDate there is nothing to keep up to date, and no
+ * receiver is registered.
+ */
+@Composable
+private fun rememberCurrentTime(completionDate: Date?): Calendar {
+    val context = LocalContext.current
+    val now = remember(completionDate) { mutableStateOf(Calendar.getInstance()) }
+
+    if (completionDate != null) {
+        DisposableEffect(context, now) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    now.value = Calendar.getInstance()
+                }
+            }
+            // Only the system can send these actions, so no export flag is needed.
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(receiver, filter)
+
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+    }
+
+    return now.value
+}
+
+/** Compares calendar days, not elapsed hours, in the time zone of the receiver. */
+private fun Calendar.isSameDayAs(date: Date): Boolean {
+    val other = Calendar.getInstance(timeZone)
+    other.time = date
+    return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * Everything shown comes from viewState and the current time, which decides whether and how the
+ * completion date appears. Taps are reported only through navigateToTelegram.
  */
 @Composable
 internal fun ServerMaintenanceScreen(
@@ -163,9 +218,10 @@
                 }
 
                 val date = viewState.completionDate
+                val now = rememberCurrentTime(date)
                 // Shown only for a future date. A null date, or a time at or before now, hides the
-                // whole block.
-                if (date != null && date.after(Calendar.getInstance().time)) {
+                // whole block. As now moves on, the block also goes away on an open screen.
+                if (date != null && date.after(now.time)) {
                     // The placeholder is sized in sp from the h4 font size, so the icon scales
                     // with the text around it.
                     val iconSize = Theme.typography.h4.fontSize
@@ -185,13 +241,26 @@
                         },
                     )
                     // Order matters: the icon comes first, then a space, then the label, then the
-                    // styled time.
+                    // day if it is not today, then the styled time.
                     val dateText = buildAnnotatedString {
                         appendInlineContent(ICON_TAG, "[icon]")
                         append(" ")
                         append(stringResource(CoreR.string.maintenance_page_date))
 
-                        // Only the time is yellow and larger. A BaselineShift of -0.18 lowers it
+                        // The day is yellow like the time, but it keeps the label's font size so
+                        // that the line grows as little as possible.
+                        if (!now.isSameDayAs(date)) {
+                            withStyle(SpanStyle(color = Theme.colors.colorYellow)) {
+                                append(" ${
+                                    date.convertToString(
+                                        format = DAY_FORMAT,
+                                        context = LocalContext.current,
+                                    )
+                                }")
+                            }
+                        }
+
+                        // The time is yellow and larger. A BaselineShift of -0.18 lowers it
                         // by 18% of its font size, about 6.8sp at 38sp.
                         withStyle(
                             SpanStyle(
@@ -207,7 +276,7 @@
                                 stringResource(
                                     CoreR.string.maintenance_page_date_at,
                                     date.convertToString(
-                                        format = "HH:mm 'GMT'X",
+                                        format = TIME_FORMAT,
                                         context = LocalContext.current,
                                     ),
                                 )
